UpdateProtocolService spends more code on whether its shared state exists than on its work. The singleton is built behind two null checks and a lock, and the subscription container is created on demand, checked and thrown away on every release. The listener fails with a NullPointerException if it is subscribed while no container exists. Please simplify this so that the shared state is simply always there, with no set-up order to remember. Initialising, releasing and initialising again must keep working as now, and the public methods must keep their signatures. Comments should describe the simpler life cycle.

This class holds two pieces of static state, the singleton and the CompositeDisposable that collects the listeners' subscriptions. Both start out empty and are filled in later, so nearly every method has to ask first whether the thing it needs is there. getInstance checks twice around a synchronized block, initNotifyListener checks before it creates the container, release checks for null and for disposal before it clears, and onSubscribe checks nothing and carries a comment that warns about the gap. The useful work in these places is one statement each.

The cause is that the container's null state carries no information. Null means "nothing is subscribed", and an empty container already says that. In RxJava 2, clear disposes whatever the container holds and leaves the container itself usable, unlike dispose, which makes it dispose of anything added afterwards. So setting the field to null after clear gains nothing, and it is the only reason why initNotifyListener must be ready to build a replacement. With one container kept for the life of the class, the checks in both methods lose their purpose.

The singleton is a similar case. The constructor takes no arguments and depends on nothing that becomes known later, so there is nothing to wait for. The Java language runs a static initialiser once, under its own lock, when the class is first used. That gives the same two guarantees that the volatile field and the double check work for: one instance, and safe publication to other threads. A static final field assigned at its declaration says this in one line, and getInstance is left with its return statement.

I consider a nested holder class for the instance, the other common idiom. It would pay off if the class had static members that people use without wanting the instance, or if construction were costly. Here construction is trivial and getInstance is the natural way in, so a holder would only be another thing to read. I also consider moving the container into the instance, but the nested listener is static and reaches the field directly. Moving it would force the listener through getInstance for no gain, so the field stays static.

Take the ordinary sequence: init, release, init. Under the present lines the first init finds null and creates container A, the listener's onSubscribe adds its subscription, release clears A and sets the field to null, and the second init creates container B. Under the new lines the container exists from class initialisation, the first subscription goes into it, release disposes that subscription and empties the container, and the second subscription goes into the same container. In both cases the first listener stops receiving events at release and the second one is held until the next release.

Now take a listener that is subscribed to an observable directly right after release, without passing through initNotifyListener. Today the field is null at that moment, so compositeDisposable.add(d) throws a NullPointerException from inside onSubscribe. With a container that is always present, d is added and ends at the next release like any other. This is the one difference a caller can notice in single-threaded use, and it turns a failure into the evident intent. NotifyListener is public, so that path is open to anyone, though DispatchViewModel goes through initNotifyListener.

There is also a quieter benefit under threads. The container field is neither volatile nor guarded, so two threads that enter initNotifyListener together can both see null and both create a container. The second assignment then replaces the first, and a subscription already added to the lost container would never be reached by release. A final field cannot be replaced, and CompositeDisposable synchronises its own add and clear, so this window closes without any locking in this class.

Release with nothing subscribed has to stay harmless, because LeleDispatchActivity calls it on the shared instance and may well do so before any listener has been set up. At present the null check skips the body. Afterwards clear runs on an empty container, which does nothing. The isDisposed check can go as well: the field is private and release only ever calls clear on it, so the container never becomes disposed. I want a short remark in release on why it is clear and not dispose, since someone could swap them in good faith and silently cut off every later listener.

Several comments describe the old arrangement and would become false: the file header says that initNotifyListener must create the container first, the field comment explains volatile, release explains the nulling, and onSubscribe warns about null. They need to change together with the code. I also want initNotifyListener and release to state how long a subscription lasts, because that is now the whole contract. Calling initNotifyListener twice without a release keeps both subscriptions, as it does today, and the description should make that plain.

Tests should pin the life cycle and not the fields. A listener set up through initNotifyListener receives a posted event, receives none after release, and a fresh listener set up after that release receives events again. Calling release twice in a row, or before any listener, throws nothing. Calling onSubscribe on a listener just after release keeps the given Disposable undisposed, and the following release disposes it; that last case fails under the present lines. Since the state is static, each test should finish with release so that nothing leaks into the next.

@@ -1,9 +1,9 @@
 /*
  * Links upgrade information to the Rx2Bus event bus through one shared instance. onUpdate posts an
  * event with code 1004 built from UpgradeInfo. initNotifyListener subscribes a NotifyListener to
- * those events. The listener stores its subscription in the static CompositeDisposable, so
- * initNotifyListener must create that container first. release clears and nulls it, and a later
- * init creates a new one.
+ * those events. The listener stores its subscription in the static CompositeDisposable. The shared
+ * instance and that container are created once, when the class is initialised, and are never
+ * replaced. release only clears the container, so it can take new subscriptions straight away.
  */
 package com.tormetra.lele.classbefore.dispatch;
 
@@ -17,41 +17,36 @@
 
 public class UpdateProtocolService {
     /**
-     * volatile makes the double-checked locking in getInstance publish a fully built instance.
+     * Class initialisation runs once and is thread-safe, so getInstance needs no locking.
      */
-    private static volatile UpdateProtocolService instance = null;
+    private static final UpdateProtocolService instance = new UpdateProtocolService();
 
     /**
-     * Static so the nested listener can reach it without an outer instance.
+     * Static so the nested listener can reach it without an outer instance. One container serves
+     * every round of init and release, because clear leaves it usable.
      */
-    private static CompositeDisposable compositeDisposable;
+    private static final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public static UpdateProtocolService getInstance() {
-        if (instance == null) {
-            synchronized (UpdateProtocolService.class) {
-                if (instance == null) {
-                    instance = new UpdateProtocolService();
-                }
-            }
-        }
         return instance;
     }
 
 
+    /**
+     * Each call adds a subscription that lasts until the next release. A second call does not
+     * replace the first.
+     */
     public void initNotifyListener(NotifyListener notifyListener) {
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
         Rx2Bus.getInstance().tObservable(UpdateEventBusBean.class)
                 .subscribe(notifyListener);
     }
 
+    /**
+     * Ends every subscription made since the last release. Does nothing if there is none.
+     */
     public void release() {
-        // Nulling after clear lets the next initNotifyListener create a new container.
-        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            compositeDisposable.clear();
-            compositeDisposable = null;
-        }
+        // clear and not dispose: a disposed container would cut off every later subscription.
+        compositeDisposable.clear();
     }
 
     /**
@@ -74,7 +69,7 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // Relies on initNotifyListener having created the container; after release it is null.
+            // The container always exists, so d is simply held until the next release.
             compositeDisposable.add(d);
         }
 
